Options are stored under their registered name, so renaming one strands everything saved before. The new name yields defaults, the old name is unknown to the registry, and the full listing shows the leftover value as a stray entry. We need a way to declare that an option used to have another name. Values saved under the old name must then be found, listed and returned as instances under the current name, with a value under the current name winning. Requests using the old name should keep working. Saving or removing must leave nothing behind under old names. A name that is both live and former, or former twice, must be rejected. Options without former names behave as today.

The registry ties three things to a single string. The name passed to registerOptionDescriptor is the key in descriptors, it is what callers ask for, and through createFullName and OptionIndexBase.createKey it is also part of the key under which the value is stored. That is fine as long as a name never changes. Once it does, the data in the index still carries the old string while the code only knows the new one.

Take a single option registered as "mail.server" with a stored value in category "server", and suppose it is now registered as "mail.transport". Under the present lines getOption with "mail.transport" makes one index.getValue call for the new full name, gets null and returns createDefault. The administrator's setting is still in the index, but the program silently runs on defaults.

getOptions makes the same situation look stranger. It copies every stored entry into the result under the suffix of its key, so the listing contains "mail.transport" with default values and also "mail.server" with the real ones. A user looking at that map sees two options where there is one, and the one that matters is the one no descriptor explains. getOptionInstances has the matching gap for multi options, because it scans only the prefix built from the name it is given.

The missing piece is knowledge, not logic: nothing tells the registry that two names mean the same option. So I want a declaration next to the descriptor registration, a method registerFormerOptionName taking the former and the current name. It fills a second map from former to current name. With that map empty, every lookup resolves a name to itself, and the candidate list for any option holds exactly the full name that is used today.

I considered a one-off migration that rewrites stored keys at startup. It does not fit this class: the index is handed to each method as a parameter, and there is no list of categories here, while categories can be user names or projects. Resolving at access time works for whichever category is being asked about. I also considered an additional parameter on registerOptionDescriptor, but that would touch a signature that the concrete registries probably call many times, for something only a few options need.

The core is one private helper, getStorageNames, which returns the full names under which an option may be found: the current one first, then the former ones in the order they are declared. It accepts either a current or a former name. Because every access path takes its names from this list, precedence is decided in one spot. If a value exists under both the current and a former name, the current one wins, and between two former names the one declared first wins.

getOption then walks that list and returns the first value that is not null, falling back to createDefault only after all candidates are exhausted. In the example it looks at "mail.transport", finds nothing, looks at "mail.server" and returns the stored value. The extra read happens only when the option has a former name and no current value. The check for multi options without a selector still comes first and still returns null, and since getOptionDescriptor resolves former names as well, it also applies when the old name is used.

Resolving in getOptionDescriptor matters for more than that check. The option service splits the requested name, asks for the descriptor by its first part and then uses the descriptor's option class to read. If only getOption understood former names, a request with the old name would already fail to find a descriptor. The descriptor returned for "mail.server" is the one named "mail.transport", which is correct, since it describes the option as it is now.

For getOptions I first collect the stored entries into a map by their stored full name, then resolve each one. I cannot simply put entries under the resolved name as they arrive, because the last entry would win, and which one is last would depend on the order the index delivers. Instead I take the candidate list for the entry, remember its first element as the name to report, keep only the candidates that are really stored and use the first of those. The list cannot become empty, because the entry being processed is itself one of its candidates. In the example the result holds a single key, "mail.transport", with the stored value replacing the default. An entry whose name is not registered at all resolves to itself and is still reported as before.

Selectors need to survive this. Splitting happens at the first separator and createFullName joins again with the same one, so "ldap/corp" becomes "ldap" and "corp" and comes back unchanged, and a selector that itself contains a slash does too. If "ldap" is a former name of "directory", the stored "ldap/corp" is listed as "directory/corp". In getOptionInstances the keys are only the part after the name, so both names yield "/corp". Going through the names in candidate order with putIfAbsent gives the current name precedence there, and the check on the rest still keeps "ldapx" from being taken for an instance of "ldap".

Writing has to clean up. If putOption only wrote the current key, the old value would lie dormant and come back the moment the current one is removed. So it stores under the current name first and then removes the former keys for the same selector. In that order a failure in between leaves both values, and reads still pick the new one. removeOption removes all candidates for the same reason: after a removal the caller expects defaults, not a value from before the rename. Removing a former key that holds nothing is a call the present removeOption can already make for an option that is not stored, so the index probably tolerates it, but that is worth checking.

Contradictory declarations should fail at registration, in the style of the existing CCSMAssert check on the separator. A former name may not contain the separator, may not be the name of a registered option, and may not be claimed twice; the current name must already be registered. The reverse order needs a check too, so registerOptionDescriptor refuses a name that is already declared as former. Without it a new option could be shadowed by the redirect and never be reachable. As current names must be live and live names cannot be former, no chains can arise, and a single map lookup is enough.

The new map is shared state like descriptors, so the methods that touch it are synchronized in the same way. The index accesses stay outside the lock, as they are now in getOption. One consequence for operations is that once a renamed option is saved, its old key is gone, so a program version that only knows the old name would see defaults. That follows from the rename itself, and it touches only options for which a former name is declared.

Tests should pin down the read fallback for a single option and for one instance of a multi option, the precedence when both names hold values, and a listing that shows only the current name. They should also cover that getOption returns a default after removeOption even if a value was stored under the old name, that putOption called with the old name lands under the current one, and that each of the rejected declarations fails. A registry without former names should be run through the same operations to confirm that the results and the stored keys are what they are today.

@@ -18,6 +18,10 @@
  * under their full name. For multi options the full name is the option name
  * followed by {@value #SELECTOR_SEPARATOR} and a selector; each selector
  * denotes one instance of the option.
+ * <p>
+ * Options may have former names. These are accepted wherever an option name is
+ * expected, and values still stored under them are treated as values of the
+ * option unless there is a value under its current name.
  */
 public abstract class OptionRegistryBase {
 
@@ -26,17 +30,41 @@
 
 	/** The registered descriptors by option name. */
 	private final Map<String, OptionDescriptor> descriptors = new LinkedHashMap<>();
+
+	/** The current option names by former name, in order of declaration. */
+	private final Map<String, String> currentNamesByFormerName = new LinkedHashMap<>();
 
 	/** Registers an option. */
 	public synchronized void registerOptionDescriptor(String name, String description,
 			Class<? extends IOption> optionClass, boolean multiOption, boolean hidden) {
 		CCSMAssert.isFalse(name.contains(SELECTOR_SEPARATOR), "Option names may not contain " + SELECTOR_SEPARATOR);
+		CCSMAssert.isFalse(currentNamesByFormerName.containsKey(name),
+				"Option name is already in use as a former name: " + name);
 		descriptors.put(name, new OptionDescriptor(name, description, optionClass, multiOption, hidden));
 	}
 
-	/** Returns the descriptor of the option with the given name or null. */
+	/**
+	 * Declares that the registered option with the given current name was
+	 * previously called formerName. If an option has several former names, values
+	 * stored under names declared earlier take precedence.
+	 */
+	public synchronized void registerFormerOptionName(String formerName, String currentName) {
+		CCSMAssert.isFalse(formerName.contains(SELECTOR_SEPARATOR),
+				"Option names may not contain " + SELECTOR_SEPARATOR);
+		CCSMAssert.isFalse(!descriptors.containsKey(currentName), "Option is not registered: " + currentName);
+		CCSMAssert.isFalse(descriptors.containsKey(formerName),
+				"Former name is the name of a registered option: " + formerName);
+		CCSMAssert.isFalse(currentNamesByFormerName.containsKey(formerName),
+				"Former name is already declared: " + formerName);
+		currentNamesByFormerName.put(formerName, currentName);
+	}
+
+	/**
+	 * Returns the descriptor of the option with the given current or former name
+	 * or null.
+	 */
 	public synchronized OptionDescriptor getOptionDescriptor(String name) {
-		return descriptors.get(name);
+		return descriptors.get(currentNamesByFormerName.getOrDefault(name, name));
 	}
 
 	/** Returns all descriptors in registration order. */
@@ -62,6 +90,23 @@
 			return name;
 		}
 		return name + SELECTOR_SEPARATOR + selector;
+	}
+
+	/**
+	 * Returns the full names under which the option with the given current or
+	 * former name may be stored, by descending precedence. The first one is
+	 * always the full name built from the current option name.
+	 */
+	private synchronized List<String> getStorageNames(String name, String selector) {
+		String currentName = currentNamesByFormerName.getOrDefault(name, name);
+		List<String> storageNames = new ArrayList<>();
+		storageNames.add(createFullName(currentName, selector));
+		for (Map.Entry<String, String> entry : currentNamesByFormerName.entrySet()) {
+			if (entry.getValue().equals(currentName)) {
+				storageNames.add(createFullName(entry.getKey(), selector));
+			}
+		}
+		return storageNames;
 	}
 
 	/**
@@ -74,11 +119,13 @@
 		if (descriptor != null && descriptor.isMultiOption() && selector == null) {
 			return null;
 		}
-		IOption option = index.getValue(OptionIndexBase.createKey(category, createFullName(name, selector)));
-		if (option == null) {
-			return createDefault(optionClass);
-		}
-		return optionClass.cast(option);
+		for (String storageName : getStorageNames(name, selector)) {
+			IOption option = index.getValue(OptionIndexBase.createKey(category, storageName));
+			if (option != null) {
+				return optionClass.cast(option);
+			}
+		}
+		return createDefault(optionClass);
 	}
 
 	/** Creates an option with default values. */
@@ -93,6 +140,7 @@
 	/**
 	 * Returns the options of the category by full option name: all stored
 	 * options plus defaults for registered single options that are not stored.
+	 * Options stored under a former name are reported under the current name.
 	 */
 	public Map<String, IOption> getOptions(String category, OptionIndexBase index) throws StorageException {
 		Map<String, IOption> result = new HashMap<>();
@@ -103,8 +151,17 @@
 		}
 		String prefix = OptionIndexBase.createKey(category, "");
 		PairList<String, IOption> entries = index.getEntriesStartingWith(prefix);
+		Map<String, IOption> storedOptions = new LinkedHashMap<>();
 		for (int i = 0; i < entries.size(); ++i) {
-			result.put(entries.getFirst(i).substring(prefix.length()), entries.getSecond(i));
+			storedOptions.put(entries.getFirst(i).substring(prefix.length()), entries.getSecond(i));
+		}
+		for (String storedName : storedOptions.keySet()) {
+			Pair<String, String> nameAndSelector = extractOptionNameAndSelector(storedName);
+			List<String> storageNames = getStorageNames(nameAndSelector.getFirst(), nameAndSelector.getSecond());
+			String currentFullName = storageNames.get(0);
+			// never empty afterwards, as storedName itself is one of the names
+			storageNames.retainAll(storedOptions.keySet());
+			result.put(currentFullName, storedOptions.get(storageNames.get(0)));
 		}
 		return result;
 	}
@@ -116,27 +173,38 @@
 	 */
 	protected Map<String, IOption> getOptionInstances(String category, String name, OptionIndexBase index)
 			throws StorageException {
-		String prefix = OptionIndexBase.createKey(category, name);
 		Map<String, IOption> result = new HashMap<>();
-		PairList<String, IOption> entries = index.getEntriesStartingWith(prefix);
-		for (int i = 0; i < entries.size(); ++i) {
-			String rest = entries.getFirst(i).substring(prefix.length());
-			if (rest.isEmpty() || rest.startsWith(SELECTOR_SEPARATOR)) {
-				result.put(rest, entries.getSecond(i));
+		for (String storageName : getStorageNames(name, null)) {
+			String prefix = OptionIndexBase.createKey(category, storageName);
+			PairList<String, IOption> entries = index.getEntriesStartingWith(prefix);
+			for (int i = 0; i < entries.size(); ++i) {
+				String rest = entries.getFirst(i).substring(prefix.length());
+				if (rest.isEmpty() || rest.startsWith(SELECTOR_SEPARATOR)) {
+					result.putIfAbsent(rest, entries.getSecond(i));
+				}
 			}
 		}
 		return result;
 	}
 
-	/** Stores an option. */
+	/**
+	 * Stores an option under its current name and removes values stored for it
+	 * under former names.
+	 */
 	public void putOption(String category, String name, String selector, IOption option, OptionIndexBase index)
 			throws StorageException {
-		index.setValue(OptionIndexBase.createKey(category, createFullName(name, selector)), option);
-	}
-
-	/** Removes an option. */
+		List<String> storageNames = getStorageNames(name, selector);
+		index.setValue(OptionIndexBase.createKey(category, storageNames.get(0)), option);
+		for (String formerStorageName : storageNames.subList(1, storageNames.size())) {
+			index.removeValue(OptionIndexBase.createKey(category, formerStorageName));
+		}
+	}
+
+	/** Removes an option, including values stored under former names. */
 	public void removeOption(String category, String name, String selector, OptionIndexBase index)
 			throws StorageException {
-		index.removeValue(OptionIndexBase.createKey(category, createFullName(name, selector)));
+		for (String storageName : getStorageNames(name, selector)) {
+			index.removeValue(OptionIndexBase.createKey(category, storageName));
+		}
 	}
 }
